Extraction progress is useless for archives dominated by one big file. Every entry counts the same, so an empty directory moves the bar as much as a huge model file, and nothing at all is reported while that file is being written. The bar jumps early and then appears frozen for most of the work.

Progress should reflect how much data has been unpacked and keep moving inside a large file, without flooding the callback. It must never go backwards, must still be reported after every entry, and must reach 1.0 only when the last entry is done. Existing callers must compile unchanged.

The present code takes `zip.size()` as its total, keeps an integer `done`, and calls `onProgress(done / total.toDouble())` in two places: after a directory has been created and after a file has been written and checked. The header comment says so openly, with directories and files counted equally. That is accurate bookkeeping of entries, but it is a poor measure of the work, since almost all the time goes into the loop that reads, writes and checksums bytes, and that loop reports nothing.

A small case shows how far off it is. Take a directory, then a 999-byte configuration file, then a model file of 998,998 bytes. Today the three calls are about 0.333, 0.667 and 1.0. The second arrives when roughly a thousandth of the data has been unpacked, and the next one comes only when everything is finished. With a model of a gigabyte the picture is the same, only the silence between 0.667 and 1.0 is much longer. `OfflineModelDownloader` calls `ZipExtractor.extract`, and archives of that shape are probably exactly what it passes.

So the fraction has to be weighted by uncompressed bytes, and it has to be reported from inside the read loop. Both parts are needed. Weighting alone would fix the misleading early jump but leave the bar still during the large file; reporting inside the loop with equal entry shares would move the bar, but at a pace that changes wildly from one entry to the next.

Bytes alone are not quite enough as a weight. A directory or an empty file has none, so an archive made only of those would have a total of zero, and finishing such an entry would not move the value. I give every entry one unit on top of its recorded size. In a real archive that unit is negligible, yet it keeps the total positive whenever there is an entry to report, and it makes each finished entry a genuine step forward. An archive with no entries makes no callback, so the division never happens with a zero total.

That extra unit does a second job. While a file is being written, only its bytes count; the unit is added when the entry is finished, which is after the CRC comparison just above that point. The highest value the loop can report is therefore one unit short of the entry's end, and 1.0 cannot appear before the last file has passed its check. Since the total and the running count use the same weight function on the same entries, the final division is a number by itself and gives exactly 1.0.

For the example above the weights are 1, 1,000 and 998,999, which sum to 1,000,000. The directory now gives 0.000001 and the configuration file 0.001001. If the reads fill the buffer, the first one from the model reports 0.017385, the value climbs by about 0.016 per read, the last read gives 0.999999, and finishing the entry gives 1.0. The bar now follows the data instead of standing at two thirds.

Calling back on every read would be the simplest version, but the buffer is 16,384 bytes, so a one-gibibyte file means at least 65,536 calls. If the receiver updates a view or posts to another thread, that is a lot of noise for changes nobody can see. I report from inside the loop only when the fraction is at least 0.01 past the last reported one, which caps those calls at about a hundred for the whole archive. Finished entries are always reported, whatever the step, because callers get one call per entry today and may rely on it.

The recorded size needs some care. `ZipEntry.size` is -1 when no size is known, and adding that would pull the total down, so a negative size counts as zero content. Such a file moves progress only when it finishes, which is no worse than now. The opposite case is a stream that yields more bytes than the entry declares. There I cap the bytes counted in flight at the declared size, so the fraction cannot run past the entry's own share and then fall back when the next figure is computed from the declared weights.

I keep the running state in a small private class rather than as more local variables in `extract`. It needs the finished weight, the last reported value and the callback together, and both the directory branch and the file branch have to go through the same arithmetic. The total requires one extra pass over `zip.entries()` before extraction, which walks entry metadata and not file contents, so I consider the cost acceptable. The signature of `extract` stays as it is.

What a caller does notice is the meaning and number of the values: the fractions differ from the entry counts, and there can be more calls than entries, made while a file is still being written, on the same thread as before. I should still check that the receiver in `OfflineModelDownloader` only displays or scales the fraction and does not count calls. The header comment and the worked example beside the last callback both describe equal shares, so they need to change too.

Tests should pin the sequence, not just the end. A directory followed by a 98-byte file should give 0.01, 0.99 and 1.0 when the file arrives in one read. A file of several megabytes should produce strictly rising values with more than one call before 1.0, and far fewer calls than reads. An archive of only directories should rise in equal steps to 1.0, and a file whose CRC does not match should throw without 1.0 ever being reported.

@@ -2,8 +2,8 @@
  * Unpacks every entry of a zip archive into a target directory, verifying that each path stays
  * inside that directory and that each file's length and CRC-32 match the entry's recorded values.
  * The caller's cancellation predicate is polled before every entry and before every buffer read.
- * The progress callback receives the fraction of entries finished, counting directories and files
- * equally.
+ * The progress callback receives the fraction of work finished, weighted by uncompressed bytes. It
+ * is called after every entry and, at a limited rate, while the bytes of a file are being written.
  */
 package app.offline
 
@@ -11,10 +11,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 object ZipExtractor {
+
+    // Weight of an entry on top of its bytes, so that directories and empty files count as well.
+    private const val ENTRY_WEIGHT = 1L
+
+    // Smallest advance worth reporting in the middle of a file. Without it a large file would
+    // trigger one callback per buffer read.
+    private const val PROGRESS_STEP = 0.01
 
     fun extract(
         zipFile: File,
@@ -26,8 +34,7 @@
         val canonicalTargetDir = targetDir.canonicalFile
 
         ZipFile(zipFile).use { zip ->
-            val total = zip.size().coerceAtLeast(1)
-            var done = 0
+            val progress = ProgressTracker(totalWeight(zip), onProgress)
             val entries = zip.entries()
             // One 16 KiB buffer is reused for every entry.
             val buffer = ByteArray(16384)
@@ -57,8 +64,7 @@
                 }
                 if (entry.isDirectory) {
                     outFile.mkdirs()
-                    done++
-                    onProgress(done / total.toDouble())
+                    progress.entryFinished(entry)
                     continue
                 }
 
@@ -86,6 +92,7 @@
                             output.write(buffer, 0, read)
                             crc.update(buffer, 0, read)
                             bytesWritten += read.toLong()
+                            progress.entryAdvanced(entry, bytesWritten)
                         }
                     }
                 }
@@ -98,11 +105,54 @@
                     throw ZipException("ZIP entry CRC mismatch: ${entry.name}")
                 }
 
-                // Example: an archive of 3 files and 1 directory reports 0.25, 0.5, 0.75 and 1.0
-                // as each entry completes.
-                done++
-                onProgress(done / total.toDouble())
+                // Example: a directory followed by a 98-byte file weighs 1 + 99 = 100, and reports
+                // 0.01 for the directory, 0.99 once the bytes are written and 1.0 at this point.
+                progress.entryFinished(entry)
             }
         }
     }
+
+    // The total and the running count both use this weight, so the last entry lands on 1.0.
+    private fun entryWeight(entry: ZipEntry): Long = contentWeight(entry) + ENTRY_WEIGHT
+
+    // An unknown size is recorded as -1 and counts as no content.
+    private fun contentWeight(entry: ZipEntry): Long = entry.size.coerceAtLeast(0L)
+
+    private fun totalWeight(zip: ZipFile): Long {
+        var total = 0L
+        for (entry in zip.entries()) {
+            total += entryWeight(entry)
+        }
+        return total
+    }
+
+    // Turns finished entries and partly written files into rising fractions of totalWeight.
+    private class ProgressTracker(
+        private val totalWeight: Long,
+        private val onProgress: (Double) -> Unit,
+    ) {
+        private var finishedWeight = 0L
+        private var lastReported = 0.0
+
+        fun entryAdvanced(entry: ZipEntry, bytesWritten: Long) {
+            // A stream longer than the recorded size must not push progress past this entry.
+            val partialWeight = bytesWritten.coerceAtMost(contentWeight(entry))
+            val fraction = fractionOf(finishedWeight + partialWeight)
+            if (fraction - lastReported >= PROGRESS_STEP) {
+                report(fraction)
+            }
+        }
+
+        fun entryFinished(entry: ZipEntry) {
+            finishedWeight += entryWeight(entry)
+            report(fractionOf(finishedWeight))
+        }
+
+        private fun fractionOf(weight: Long): Double = weight / totalWeight.toDouble()
+
+        private fun report(fraction: Double) {
+            lastReported = fraction
+            onProgress(fraction)
+        }
+    }
 }
